When the marks screen shows an empty or unexpected quarter list, nothing records why. It could be that no year periods exist, that the first year chip carries no date, that the database returned nothing, or that it returned an empty list. Each reload should leave a trace of the year periods found, the year selected and the quarters loaded for it. The screen's behaviour must not change.

`refresh` runs from `onCreateView`, from `onHiddenChanged` when the fragment is shown again, after a delete and on observer refreshes. Each time it asks `DBQuarter.getYearsPeriods()` for the years. If any exist, it selects the first child of `mYearsLayout`, passes that child's tag as a `Date` to `refreshCharts` and stores it in `currYear`. Otherwise it hides the strip and calls `refreshCharts(null)`. `refreshCharts` then either leaves `list` null or fills it from `DBQuarter.getQuartersInYear`, and hands it to the inner adapter. From the outside, every path that ends with an empty quarter section looks the same, so a blank list on screen gives no hint which step produced it.

I want plain `android.util.Log` calls under a class-level `TAG`. They go at the two decision points:
- the branch in `refresh` that picks the year;
- the branch in `refreshCharts` that loads quarters.

A debug line after `currYear` is set reports how many periods were found and which date was selected. A warning covers the quiet case where the first child's tag is null. In that case `refreshCharts` receives null, the list is cleared, yet the strip stays visible with a year highlighted. That looks like a bug to the user and deserves to stand out. The else branch records that no periods were found and the strip is hidden.

In `refreshCharts` I log three cases:
- the quarter count for the date's year;
- a warning when the database returns null instead of a list;
- a debug line when no date was given and the section is simply cleared.

Logging inside `refreshCharts`, rather than only in `refresh`, matters because the year listener also calls it directly when the user picks a year. One log point there therefore covers both automatic and user selections.

I keep every log call behind existing branches and read only values already computed: `items.size()`, `currYear`, `d` and `list`. The order of calls stays the same. `selectItem`, `refreshCharts` and the `currYear` assignment run exactly as before, and the adapter receives the same list. Logging `currYear` after it is assigned means the message shows the value the footer's click will later pass to `FYear`. I log the `Date` with its default string form, which is enough to tell years apart. The javadoc of `refreshCharts` stays accurate.

Example: two year periods exist, the first chip's tag is 1 September 2015, and that year holds four quarters. Today the list fills with no trace. Afterwards, `refresh` logs that 2 year periods were found with that date selected, and `refreshCharts` logs 4 quarters for the year of that date. Second example: no periods exist. Today the strip disappears silently. Afterwards, one line says no year periods were found and another says the quarter section was cleared because no date was given. A test only has to check that the adapter's items and `currYear` match the current behaviour in both cases. Verifying the log lines themselves is optional.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FMark extends CBaseFragment implements CObserver.IRefresh {
 
+    private static final String TAG = "FMark";
+
     private ListView		mListView		  = null;
     private UINavigation mNavigation;
     private CQuarterSectionAdapter mAdapter		    = null;
@@ -139,9 +142,14 @@
             mYearsLayout.selectItem(mYearsLayout.getChildAt(0));
             refreshCharts((Date) mYearsLayout.getChildAt(0).getTag());
             currYear = (Date) mYearsLayout.getChildAt(0).getTag();
+            Log.d(TAG, "refresh: " + items.size() + " year period(s) found, selected year " + currYear);
+            if (currYear == null) {
+                Log.w(TAG, "refresh: first year item has no date tag, quarter list is cleared");
+            }
         } else {
             // With no year periods, the strip is hidden and the inner adapter gets null items,
             // leaving only the header and footer.
+            Log.d(TAG, "refresh: no year periods found, year strip hidden");
             currYear = null;
             mYearsLayout.setVisibility(View.GONE);
             refreshCharts(null);
@@ -157,6 +165,13 @@
         if (d != null) {
             Date firstSept = d;
             list = DBQuarter.getQuartersInYear(firstSept);
+            if (list == null) {
+                Log.w(TAG, "refreshCharts: no quarter list returned for year of " + d);
+            } else {
+                Log.d(TAG, "refreshCharts: " + list.size() + " quarter(s) for year of " + d);
+            }
+        } else {
+            Log.d(TAG, "refreshCharts: no date given, quarter section cleared");
         }
         CSectionCell sc =  mAdapter.getItems().get(0);
         ((CQuarterAdapter)sc.getAdapter()).setItems(list);
